The paged list can show only one in-list banner, and only as its first row. Screens that want a banner further down, or several banners between the page items, cannot have them.

Let a caller choose after how many page items a banner appears, and keep several at different places. A banner waits until enough items are loaded. Setting one at an occupied place replaces it, and a view already used as a banner moves. A negative place is rejected. Callers can remove one banner or all of them. Calls that give no place must keep meaning the first row.

Today the adapter holds a single nullable `inListBanner`, and `combineItems()` puts it in front of `pageItems` with `listOfNotNull(inListBanner) + pageItems`. The place is therefore fixed by the order of that expression, and the number of banners is fixed by the type of the field. A second call to `setInListBanner` overwrites the first banner, whatever the caller wanted. Nothing a caller can pass changes either limit.

A screen could try to get round this by putting its own banner object into the list that it passes to `replaceItems`. That would mix view rows with page data, and every screen would have to repeat the insertion each time a page arrives. The adapter already knows both the page items and the banner, and it builds the rows in one function. The placement belongs there.

I describe a place as a count of page items, `afterItems`, and not as an adapter position. An adapter position would depend on the other banners: adding one at the top would shift the meaning of every position below it. A count of page items stays the same whatever else is shown. Zero means above all page items, which is exactly today's place, so it is the natural default value.

With that default, `setInListBanner(view)` and `removeBanner()` still compile in Kotlin and still deal with the first row. The mortgage bank list screen calls `setInListBanner` with only a view, so it needs no change. Default parameters do alter the JVM signature, so a Java caller would need attention, but the callers I know of are Kotlin and are compiled with the rest of the program.

Take five page items, p1 to p5, and one banner b. At present the rows are b, p1, p2, p3, p4, p5, and there is no other possible result. With the new code, `setInListBanner(b)` gives the same rows, because `afterItems` is 0 and the slice of page items before the banner is empty. `setInListBanner(b, 3)` gives p1, p2, p3, b, p4, p5.

The next question is what to do when `afterItems` is larger than the number of loaded items. One choice is to clamp the banner to the end. With several banners, say at 10 and 20, a first page of five items would then show both of them stacked under p5, and they would drift apart only as more pages arrive. I prefer to leave such a banner out until its count is reached. The cost is that a list that ends early never shows it, so the KDoc has to say so.

For example, with banners at 0 and 10 and five page items, the rows are the first banner and then p1 to p5. Once ten items are loaded, the second banner follows p10, at row index 11 because the first banner takes index 0. The comparison is `banner.afterItems > pageItems.size`, so equality counts as reached. If the page loader is on at that moment, it still comes after the banner, since `combineItems()` appends it last.

I keep the banners as a list sorted by `afterItems`, so one pass can copy the slices between them, and the loop can stop at the first banner that is out of reach. A map keyed by count would give the same order, but it would not by itself stop one view from being stored under two counts. An Android `View` can have only one parent, so two rows for the same view could not both show it. `setInListBanner` therefore drops any entry with the same count or the same view before it adds the new one.

That check needs the view itself, so I store it next to the row in a small private class, `InListBanner`, which creates its `OtherView` once. While a banner stays set, every call to `combineItems()` returns the same row object for it. This matters because the lists go through a diff: an unchanged banner can be matched even if the comparison falls back to identity. Only setting a banner again creates a new row, as it does now.

Moving a view to another place replaces its old row with a new row around the same view. The diff then probably reports a removal and an insertion, and the old holder may still be animating out when the new one binds. Setting the same view twice already creates a fresh `OtherView` around it today, so this is not a new kind of situation. It still has to be checked that the delegate for `OtherView` detaches the view from its former parent, and that it copes with several banner rows at once.

A negative count has no meaning, and it would otherwise fail later, when the rows are built, with an obscure `subList` error. I reject it with `require` in `setInListBanner`, before any state changes. Removal needs no such guard, because a count that matches nothing leaves the list as it is. `removeBanner` takes the same count as the setter, so the two mirror each other, and `removeAllBanners` clears everything with a single update. A full-size item still hides all banners, since `combineItems()` looks at it first.

Tests should read the rows after each call. They should pin the default place, a banner in the middle, two banners given in reverse order, and a count equal to the number of items as well as one above it. They should also cover replacement at an occupied count, moving a view so that it appears only once, and removal of one banner while another stays. One more case should set a banner at 0 with no page items, where the banner alone is shown, as happens today.

@@ -13,9 +13,10 @@
 import kotlin.reflect.KClass
 
 /**
- * A list adapter for paged data: the page items, then a page loader or a page error; or, instead
- * of the items, one full-size loader, stub, fashion stub or placeholder. The rows are drawn by an
- * inner EasyAdapter over combineItems(), with the initial delegates asked before the given ones.
+ * A list adapter for paged data: the page items with the in-list banners among them, then a page
+ * loader or a page error; or, instead of all these, one full-size loader, stub, fashion stub or
+ * placeholder. The rows are drawn by an inner EasyAdapter over combineItems(), with the initial
+ * delegates asked before the given ones.
  */
 open class PaginationAdapter(vararg delegates: AdapterDelegate<List<Any>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +48,11 @@
     private var fullSizeItem: Any? = null
     private var pageLoading = false
     private var pageLoadingError: PageLoadingErrorItem? = null
-    private var inListBanner: OtherView? = null
+
+    /**
+     * Sorted by afterItems; no two banners share an afterItems or a view.
+     */
+    private var inListBanners: List<InListBanner> = emptyList()
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -82,6 +87,10 @@
     fun getViewTypesByDelegateClass(vararg classes: KClass<*>): IntArray =
         adapter.getViewTypesByDelegateClass(*classes)
 
+    /**
+     * Shows items as the page items, in place of the old ones and of a full-size item. The in-list
+     * banners stay set, and each is shown if there are enough page items for it.
+     */
     fun replaceItems(
         items: List<Any>,
         withDiff: Boolean = true,
@@ -128,15 +137,27 @@
     }
 
     /**
-     * Shows view as the first row, above the page items (not over a full-size item).
-     */
-    fun setInListBanner(view: View) {
-        inListBanner = OtherView(view)
-        updateItems(true, false, false)
-    }
-
-    fun removeBanner() {
-        inListBanner = null
+     * Shows view as a row after the first afterItems page items, by default as the first row (not over
+     * a full-size item). While fewer page items are loaded, the banner is not shown. It replaces the
+     * banner set for the same afterItems; a view that is a banner already moves to the new place.
+     */
+    fun setInListBanner(view: View, afterItems: Int = 0) {
+        require(afterItems >= 0) { "afterItems must not be negative: $afterItems" }
+        val others = inListBanners.filter { it.afterItems != afterItems && it.view !== view }
+        inListBanners = (others + InListBanner(view, afterItems)).sortedBy { it.afterItems }
+        updateItems(true, false, false)
+    }
+
+    /**
+     * Removes the banner set for afterItems, by default the one in the first row.
+     */
+    fun removeBanner(afterItems: Int = 0) {
+        inListBanners = inListBanners.filter { it.afterItems != afterItems }
+        updateItems(true, false, false)
+    }
+
+    fun removeAllBanners() {
+        inListBanners = emptyList()
         updateItems(true, false, false)
     }
 
@@ -146,11 +167,28 @@
     }
 
     /**
-     * The full-size item alone when one is set; otherwise the in-list banner, the page items and the page
-     * loader or the page error.
+     * The full-size item alone when one is set; otherwise the page items with the in-list banners among
+     * them, and the page loader or the page error.
      */
     protected open fun combineItems(): List<Any> = fullSizeItem?.let { listOf(it) }
-        ?: (listOfNotNull(inListBanner) + pageItems + listOfNotNull(PageLoadingItem.takeIf { pageLoading }, pageLoadingError))
+        ?: (pageItemsWithBanners() + listOfNotNull(PageLoadingItem.takeIf { pageLoading }, pageLoadingError))
+
+    /**
+     * The page items with each banner after its number of them; a banner that needs more page items
+     * than there are is left out.
+     */
+    private fun pageItemsWithBanners(): List<Any> {
+        val rows = ArrayList<Any>(pageItems.size + inListBanners.size)
+        var taken = 0
+        for (banner in inListBanners) {
+            if (banner.afterItems > pageItems.size) break
+            rows.addAll(pageItems.subList(taken, banner.afterItems))
+            rows.add(banner.row)
+            taken = banner.afterItems
+        }
+        rows.addAll(pageItems.subList(taken, pageItems.size))
+        return rows
+    }
 
     protected open fun updateItems(withDiff: Boolean, async: Boolean, detectMoves: Boolean) {
         adapter.replaceItems(combineItems(), withDiff, async, detectMoves)
@@ -168,4 +206,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         adapter.onBindViewHolder(holder, position, payloads)
+
+    /**
+     * A banner view, the number of page items above it and the row that shows it.
+     */
+    private class InListBanner(val view: View, val afterItems: Int) {
+        val row = OtherView(view)
+    }
 }
